Reply mode on the article screen leaks into later comments. When the page asks to reply to a comment, the screen switches into reply mode and stays there until a send succeeds. If the user closes the keyboard without typing and later writes an ordinary comment, it is still posted as a reply to that old comment. The input also gives no sign of whom the user is replying to, although the page sends that name. A pending reply should end when the user leaves the input empty, and the input should show the replied-to name while reply mode is on.

Today a reply starts when page script calls `replyComment` through the `android` bridge. The method parses the JSON argument, keeps `data_id` in `repeatID` and sets `ISREAP` to true. It then focuses `edPinglun` and opens the soft keyboard on the UI thread. From then on, `submit` sends `repeatID` as `ParentID`. The only place that sets `ISREAP` back to false is the success branch of the `submit` callback. The field's own comment says this openly: only a successful send ends reply mode.

That creates a real mistake. Say the user taps reply on a comment and the page passes `{"data_id":"57"}`. The user changes their mind and closes the keyboard. `onLayoutChange` sees the bottom rise by more than `keyHeight` and calls `setShareVISIBLE`, so the bar looks normal again. `ISREAP` is still true and `repeatID` is still "57". Minutes later the user taps the input and writes "hi" as a top-level comment. `submit` sends ParentID 57, and on success the page runs only `reloadCommentList()` instead of a full reload. The comment lands under the wrong parent, and nothing on screen warned about it.

A second weakness sits in the same method. `replyComment` reads `data_name` and throws the result away, so the input never shows who is being answered. The user has no way to see that reply mode is on, which is why the leak above goes unnoticed.

A third, smaller point: `@JavascriptInterface` methods run on a WebView background thread, not on the main thread. `replyComment` writes `repeatID` and `ISREAP` on that thread. `submit` reads them on the UI thread, and with the new rule the focus listener and `onLayoutChange` will read them there too. Once reply mode can also be ended from the UI thread, both sides write the same two fields. That is a race, so the writes in `replyComment` belong inside the existing `runOnUiThread` block, next to the focus and keyboard calls that already run there.

The rule I want is this: reply mode ends when the user leaves the input while it is still empty. If they typed part of a reply and the keyboard closes, maybe by accident, the text is clearly addressed to that comment, so it stays a reply. This also fits the existing behaviour after a failed send. The callback keeps the typed text and `ISREAP` on purpose so the user can resend, and the non-empty text protects that case from the new rule. I considered ending reply mode whenever the keyboard closes, whatever the text. That would silently turn a half-written reply into a top-level comment, which is the same kind of surprise with the roles swapped. I also considered clearing the text when reply mode ends. That destroys input, and it is not needed once reply mode only ends on an empty input.

"Leaving the input" has two signals in this screen, and I want both. One is `edPinglun` losing focus. The focus listener already handles `hasFocus` being true, so it gets an else branch. The other is the keyboard-closed branch of `onLayoutChange`. Pressing back to hide the keyboard usually leaves the EditText focused, so the focus listener alone would miss that case. Both places call one helper that checks `ISREAP` and whether the trimmed text is empty. I trim the same way the send button's emptiness check does, so "  " counts as empty in both places.

Ending reply mode needs its own small helper. Several places will need it: the success path of `submit`, plus the empty-input check. It sets `ISREAP` to false, clears `repeatID` and puts back the input's original hint. To restore the hint I store it once in `onCreate`, before the focus listener is installed, by reading `edPinglun.getHint()`. That keeps whatever the layout defines and avoids hard-coding a second copy here.

For the hint itself, `replyComment` keeps `data_name` in a final local and sets the hint to "回复 " followed by the name. If the name is missing or empty, it falls back to the stored default hint. Otherwise a name from an earlier reply could stay on screen while `repeatID` points at a different comment. The `data_id` value works as before: a missing one still gives an empty string and still turns reply mode on. Malformed JSON still throws before `runOnUiThread`, so it is logged and reply mode stays unchanged, just as it does now.

One ordering trap sits in `submit`'s success branch. It clears the text and then calls `edPinglun.clearFocus()` before it checks `ISREAP` to choose between `reloadCommentList()` and `reload()`. With the new focus listener, `clearFocus` fires a focus loss on an empty input, and that ends reply mode at once. The check that follows would then always see false, and every successful reply would reload the whole page. So the branch reads the flag into a local before the text is cleared and uses that local for the choice. It then calls the end-reply helper in place of the bare `ISREAP = false`, so the hint comes back too. When focus loss has already ended the mode, calling the helper again does no harm.

Now the example again under the new code. After `{"data_id":"57","data_name":"user1"}`, the input shows "回复 user1" and `ISREAP` is true. The user closes the keyboard with nothing typed. `onLayoutChange` hits the closed branch, the text is empty, so `ISREAP` becomes false, `repeatID` becomes null and the layout hint comes back. The later "hi" goes out with ParentID "0" and a successful send reloads the whole page. In the other case the user types "agree" before the keyboard drops. The text is not empty, so reply mode survives, the next send still carries ParentID 57, and success runs `reloadCommentList()`.

Some edge cases. `replyComment` focuses the input while it may already be focused. No focus events fire then, and the new state simply replaces the old, so a second reply tap retargets cleanly. If a top-level draft is already typed when the user taps reply, the draft becomes a reply, just as it does today. The request map is built when `submit` runs, so ending reply mode while a send is in flight cannot change the ParentID already sent. The text also stays there until success unless the user erases it, so the empty-input rule can only apply in that window if they do.

Comments need mending where they become false. The `ISREAP` field comment says only a successful submit clears it. The success-path comment in `submit` says ISREAP resets. The focus-listener comment and the keyboard example in `onLayoutChange` should mention the new drop of an empty pending reply. The `replyComment` comment should say that the state is now written on the UI thread and that the name feeds the hint. Nothing changes in the request format: the map keys, `ParentID` values and service names stay as they are. `JScriptInterface` and `replyComment` keep their names and signatures, so the test that looks up the `android` interface still reaches the same method.

A test should pin down several things. A reply call followed by a focus loss on an empty input makes the next submit send ParentID "0". The same sequence with text present keeps ParentID at the passed `data_id`. The hint shows the passed name and returns to the layout hint afterwards. A successful reply still triggers `reloadCommentList()` rather than a full reload, even though `clearFocus` now ends reply mode first.

@@ -99,10 +99,16 @@
      */
     private String repeatID;
     /**
-     * Set by replyComment and cleared only in a successful submit callback. Because of that, a
-     * failed reply leaves the next send still going out as a reply.
+     * Set by replyComment. A successful submit clears it, and so does leaving the input (focus
+     * loss or keyboard closing) while it is still empty. A failed reply keeps the typed text, so
+     * the next send still goes out as a reply.
      */
     private boolean ISREAP = false;
+    /**
+     * Hint the layout gives edPinglun. Reply mode swaps it for the replied-to name, and ending
+     * reply mode puts it back.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public void initContentView() {
@@ -203,13 +209,17 @@
         getIsShoucang();
         AddReadRecord();
         webview.loadUrl("https://app.example/ZSYVideo/ArticleDetails.html?ID=" + contentBean.getZC_ID());
+        defaultHint = edPinglun.getHint();
         edPinglun.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing the input switches the bar to send mode at once, without waiting for
-                // onLayoutChange to see the keyboard.
+                // onLayoutChange to see the keyboard. Losing focus with nothing typed drops a
+                // pending reply, so a later comment is not sent under the old parent.
                 if (hasFocus) {
                     setCommentButtonVISIBLE();
+                } else {
+                    endReplyIfEmpty();
                 }
             }
         });
@@ -272,6 +282,26 @@
         comment_layout.setVisibility(View.GONE);
         ivShare.setVisibility(View.GONE);
         ivShoucang.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves reply mode: the next submit sends ParentID "0" and the input shows its layout hint
+     * again.
+     */
+    private void endReply() {
+        ISREAP = false;
+        repeatID = null;
+        edPinglun.setHint(defaultHint);
+    }
+
+    /**
+     * Leaves reply mode only when the input holds no text, so a half-written reply survives the
+     * keyboard closing while an abandoned one does not carry over to the next comment.
+     */
+    private void endReplyIfEmpty() {
+        if (ISREAP && TextUtils.isEmpty(edPinglun.getText().toString().trim())) {
+            endReply();
+        }
     }
 
 
@@ -496,20 +526,23 @@
                             String content = contentArray.getJSONObject(0).optString("CONTENT");
                             // On success the input is cleared and unfocused. A reply refreshes
                             // only the page's comment list through its reloadCommentList script,
-                            // while a plain comment reloads the whole page. After either, ISREAP
-                            // resets.
+                            // while a plain comment reloads the whole page. After either, reply
+                            // mode ends and the input shows its layout hint again.
                             if (str.equals(UrlTools.RESULT_1)) {
+                                // clearFocus below ends reply mode through the focus listener
+                                // once the text is empty, so the reply flag is read first.
+                                boolean wasReply = ISREAP;
                                 showToast("评论成功");
                                 edPinglun.setText("");
                                 edPinglun.clearFocus();
                                 // webview is null once onDestroy has run, so a reply that arrives
                                 // after the screen closes skips the refresh.
-                                if (webview != null && ISREAP) {
+                                if (webview != null && wasReply) {
                                     webview.loadUrl("javascript:reloadCommentList()");
                                 } else if (webview != null) {
                                     webview.reload();
                                 }
-                                ISREAP = false;
+                                endReply();
                             } else {
                                 // Any other result shows the server's CONTENT text and keeps both
                                 // ISREAP and the typed text, so the user can send again.
@@ -567,16 +600,21 @@
                 // The argument is a JSON string, and data_id becomes the reply parent; for
                 // example, {"data_id":"57"} makes the next submit send ParentID 57. A missing
                 // data_id yields an empty string but still sets ISREAP, while malformed JSON is
-                // logged and leaves reply mode unchanged.
+                // logged and leaves reply mode unchanged. data_name, when present, is shown as
+                // the input hint so the user sees whom the reply goes to.
                 JSONObject jsonObject = new JSONObject(id);
-                jsonObject.optString("data_name");
-                repeatID = jsonObject.optString("data_id");
-                ISREAP = true;
-                // Focus and keyboard must be driven from the UI thread. Gaining focus also fires
-                // the focus listener from onCreate, which switches the bar to send mode.
+                final String name = jsonObject.optString("data_name");
+                final String parentId = jsonObject.optString("data_id");
+                // Page script calls in on a background thread, so the reply state is written on
+                // the UI thread, where submit and the focus listener read it. Focus and keyboard
+                // must be driven from there too. Gaining focus also fires the focus listener
+                // from onCreate, which switches the bar to send mode.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        repeatID = parentId;
+                        ISREAP = true;
+                        edPinglun.setHint(TextUtils.isEmpty(name) ? defaultHint : "回复 " + name);
                         edPinglun.setFocusable(true);
                         edPinglun.setFocusableInTouchMode(true);
                         //请求获得焦点
@@ -602,7 +640,7 @@
         // Both bottoms must be nonzero, so the first layout, where oldBottom is 0, is ignored.
         // Example with screenHeight 1920 and keyHeight 640: a bottom going from 1920 to 1100 drops
         // by 820, so the keyboard counts as opened. Rising back by 820 counts as closed, and a
-        // shift of 300 changes nothing.
+        // shift of 300 changes nothing. Closing also drops a pending reply whose input is empty.
         Log.d("ZSYArticleActivity", "oldBottom = " + oldBottom + "      bottom = " + bottom + "          keyHeight = " + keyHeight);
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
             Log.d("AudioActivity", "监听到软键盘弹起...");
@@ -610,6 +648,7 @@
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
             Log.d("AudioActivity", "监听到软件盘关闭...");
             setShareVISIBLE();
+            endReplyIfEmpty();
         }
     }
 
